Loading trivia questions does the full conversion work for every child in the snapshot, including inactive ones that are then thrown away. Inactive entries should cost almost nothing, so that load time follows the number of active questions. The delivered questions and their order must stay the same.

Inside `execute`, the present code calls `buildQuestionFrom` on every child of the snapshot and collects the results in `fullList`. Only then does it filter on `it.state == "Activo"` to get `overrideList`. Every inactive child is therefore turned into a complete `TrivialQuestion` whose only use is to have its `state` compared once. The waste grows with the number of retired questions in the node, although they never reach the caller.

I decide on the snapshot itself: the `estado` child is read first, and only the children that match go to `buildQuestionFrom`. An active child has `estado` read one extra time, which is small next to a whole conversion avoided for each inactive one. A Firebase query on `estado` would also save the download, but it would change how the data is requested and probably call for an index on the server, so I keep the filter on the client. The header comment says that each child is converted, so it has to change too.

Take three children whose `estado` is "Activo", "Inactivo" and missing. Today `buildQuestionFrom` runs three times and the filter keeps one question. With the new order `activeChildren` holds one snapshot, `buildQuestionFrom` runs once, and `overrideList` holds the same question. For the missing key, `value?.toString()` gives null, which is not equal to "Activo", so that child is still left out. If no child is active, `overrideList` is still empty, as in the case that the following comment describes.

Both `filter` and `mapNotNull` keep the order of the children, and an active child that fails to convert is still dropped. The new check relies on `buildQuestionFrom` filling `state` from the string form of `estado`, which I should confirm. A test should mix active, inactive and missing `estado` values, compare the delivered list and its order, and check that no field other than `estado` is read on an inactive child.

@@ -1,7 +1,7 @@
 /*
  * Fetches trivia questions from the "trivial" node of Firebase Realtime Database. loadQuestions
  * first runs the inherited network check, and only if it succeeds does loadTrivialQuestions read
- * one snapshot. That read converts each child with buildQuestionFrom, keeps the active questions
+ * one snapshot. That read picks the active children, converts only those with buildQuestionFrom
  * and passes them to onResult. No connection, a cancelled read, a node with no children and a list
  * with no active question all report the same ERROR_LOADING_QUESTIONS, so callers cannot tell them
  * apart. Saving falls back to the interface default, which always fails.
@@ -56,14 +56,16 @@
                     // called from within it.
                     execute {
 
-                        // A child that fails to convert becomes null and is dropped by mapNotNull,
-                        // so a malformed entry shrinks the list instead of failing the whole load.
-                        val fullList: List<TrivialQuestion> =
-                            dataSnapshot.children.mapNotNull { buildQuestionFrom(dataSnapshot = it) }
-                        // only questions marked as active are delivered
-                        val overrideList: List<TrivialQuestion> = fullList.filter {
-                            it.state == "Activo"
+                        // Only questions marked as active are delivered. Inactive children are
+                        // skipped before the conversion, so no question is built for them.
+                        val activeChildren: List<DataSnapshot> = dataSnapshot.children.filter {
+                            it.child("estado").value?.toString() == "Activo"
                         }
+                        // An active child that fails to convert becomes null and is dropped by
+                        // mapNotNull, so a malformed entry shrinks the list instead of failing the
+                        // whole load.
+                        val overrideList: List<TrivialQuestion> =
+                            activeChildren.mapNotNull { buildQuestionFrom(dataSnapshot = it) }
                         // For example, five children where none has estado equal to the active
                         // value give an empty list and an error, even though the snapshot held
                         // data.
